Callers read the columns of a mapping line by indexing straight into the values array. When a line in the mapping file has fewer columns than expected, the checker fails with a bare array index error that says nothing about which line is at fault. There should be a way to read a column, and to ask how many there are, that names the mapping line when the column is missing.

The class holds the split columns of one mapping line together with the line number it came from. It only exposes them as a raw array through getValues. I know the validators use it that way: genericAttrVal.getValues()[index-1], value.getValues()[2], value.getValues()[3] and so on. Each of these assumes the mapping author wrote enough columns. When a line is short, the result is an ArrayIndexOutOfBoundsException. Its message gives only the index and the array length. The line number is sitting in the same object, yet it never reaches the person fixing the mapping file.

I want two small accessors. The first returns the number of columns, so a validator can check before it reads. The second returns a single column by position. If the position is negative or not below values.length, it throws an IllegalArgumentException whose message names the position, the mapping line number and how many values were found. I considered returning null for a missing column instead. That would push null checks into every caller, and it would turn a malformed line into a quiet wrong result further down. A loud failure that names the line fits a checker better. I also considered folding the value's toString into the message. toString throws on an empty array, though, so the message uses only lineNumber and values.length and stays safe for any line.

getValues stays exactly as it is, so every current caller compiles and behaves the same. The new methods are opt-in, and the validators can move to them one by one. I place the count accessor next to getValues and the indexed accessor after the other simple getters at the end of the accessor group. No existing comment becomes false.

Here is an example. Take values {"A","B"} built for line 4. Today getValues()[2] throws ArrayIndexOutOfBoundsException with only the index and the length 2 in its message. With the new accessor, getValue(2) throws IllegalArgumentException with "No value at position 2 in mapping line 4: 2 value(s) found". getValue(1) returns "B", getValue(-1) is rejected the same way, and getValueCount() returns 2. An empty array gives a count of 0 and rejects getValue(0) with "No value at position 0 in mapping line 4: 0 value(s) found", where toString would have thrown. One caller builds objects with line number 0 for refined raw values that have no file position, so there the message would say line 0. That is honest, if not very helpful.

A test should pin down several things. It should check that getValue returns the element at each valid position. It should check that positions equal to the length, beyond it and below zero all raise IllegalArgumentException, and that the message contains the line number passed to the constructor. It should also confirm that getValueCount matches getValues().length, including for an empty array.

@@ -48,6 +48,15 @@
 	*/
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	* Gets the number of values
+	* 
+	* @return The number of values on the mapping line.
+	*/
+	public int getValueCount() {
+		return values.length;
 	}
 
 	/**
@@ -117,6 +126,25 @@
 	public boolean isNeverChecked() {
 		return isNeverChecked;
 	}
+
+	/**
+	 * Gets the value at the given position, reporting the mapping line when
+	 * the line holds no value at that position.
+	 * 
+	 * @param index
+	 *            position of the value, starting at 0
+	 * @return The value at the given position.
+	 * @throws IllegalArgumentException
+	 *             if the line holds no value at that position
+	 */
+	public String getValue(final int index) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No value at position " + index
+					+ " in mapping line " + lineNumber + ": " + values.length
+					+ " value(s) found");
+		}
+		return values[index];
+	}
 	
 	/**
 	 * Only the values are compared, element by element and in order. The line number,
